Reading a JSON array into a list first builds a tree of the whole array in memory, and only then converts its elements. The word lists, records and ad lists the screens load go through this path. For large lists that means two full copies at once, the tree and the finished objects, plus extra garbage-collection work every time a screen opens. Please make array reading convert each element as it is read, so the memory held at any moment stays close to the finished list. Results must not change: the same lists, and null for text that is not valid JSON.

Today `fromJson` hands the whole text to `parse`, which calls `JsonParser.parseString`. For a top-level array that builds a complete `JsonArray`. Every element is a `JsonObject` with its own map and a `JsonPrimitive` per value. Only after the whole tree exists does the loop call `GSON.fromJson(item, clazz)` on each element. The tree stays reachable through `element` until the method returns. So while the result list fills up, the tree of every element is still held beside it. Peak memory is therefore roughly the tree plus the objects. The list parsers are what activities call with stored word lists and exercise records, so this happens on every screen that loads one.

The fix is to stream the outer array and materialise only one element at a time. I open a `JsonReader` over a `StringReader` and make it lenient, which is how `parseString` sets up its reader while it reads the value. I peek at the first token. On `BEGIN_ARRAY` I enter the array and loop while `hasNext()`. In each pass I read one element with `JsonParser.parseReader(reader)` and convert it at once with the same `GSON.fromJson(item, clazz)` call as today. After `endArray()` the element trees are already garbage, and only the list remains. The work done per element does not change; what drops is how much is held at once.

The obvious alternative is to skip trees entirely and let the type adapter read straight from the `JsonReader`. That would save more allocation, but it changes results. The tree path coerces numbers through the tree's number handling, which truncates a value such as 1.5 read into an int field. The stream reader rejects it, and the whole call would then return null. Converting each element from its own small tree keeps every conversion identical to today's. That is why the element is still parsed to a `JsonElement` first.

The whole-document checks must stay as they are. `parseString` rejects anything after the first value, so after `endArray()` I peek again and give null unless the token is `END_DOCUMENT`. In lenient mode trailing text such as `x` is read as an unquoted string token, not as end of input, so `[{"a":1}] x` still gives null. Empty or blank text used to come back as `JsonNull` and give null. Now the first `peek()` throws an `EOFException`; I catch `IOException` next to `JsonParseException`, so the result is still null. An unterminated array such as `[1,2` also ends in an `EOFException` and gives null, as before. Element-level failures are unchanged: `parseReader(JsonReader)` turns malformed input into `JsonSyntaxException` and deep-nesting errors into `JsonParseException`, and both are caught.

For anything that is not an array I keep the tree path, reading it from the same reader. `JsonParser.parseReader(reader)` reads the value. Then I return null if it is `JsonNull` or if anything follows it, which mirrors the check `parseString` makes. After that comes the usual `GSON.fromJson(element, clazz)`. So `null` gives null, an object gives one converted object, and `{"a":1} {"a":2}` gives null as today. The private `parse` helper stays as it is, since `parseObject(String)` needs the tree anyway.

As an example, take `[{"a":1},{"a":2}]`. Today it builds a two-element `JsonArray`, converts both elements and returns a list of size 2. After the change it builds the first object's tree, converts it, drops it, does the same for the second, and returns the same list of size 2. Text with an empty slot, such as `[{"a":1},,{"a":2}]`, is handled by the same lenient tokenizer as before. The slot becomes a null element, `GSON.fromJson` turns it into null, and the list holds three entries in both versions.

One ordering detail changes. Today a syntax error near the end of a long array is found before any element is converted. Now earlier elements are converted first. If a conversion throws a `JsonParseException`, the result is null either way. Only an exception neither version catches, such as one thrown inside a bean constructor, could now surface where null came back before. For the plain data classes these lists hold, that probably does not arise.

No caller has to change. The public signatures, the cast to `T` and the `ArrayList` result type all stay the same, so `parseList`, `fromJsonList`, `fromJsons` and `parseArray` keep delegating as they do. The new code needs imports for `JsonReader`, `JsonToken`, `IOException` and `StringReader`. The class comment gains a sentence saying that arrays are converted element by element, so the memory behaviour is written down where the contract already is.

A test should compare old and new output for a typical list, and for an array with a null element and one with an empty slot. It should also confirm null for `[1] x`, for an unterminated `[1,2`, for empty text, for `null`, and for two top-level objects in a row. Single-object inputs should come back as the same converted object.

@@ -5,12 +5,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * JSON through Gson; JSON keys are the Java field names. fromJson gives an ArrayList for a JSON
- * array and one object for a JSON object. Text that is not JSON gives null.
+ * array and one object for a JSON object. Text that is not JSON gives null. Arrays are converted
+ * element by element while they are read, so a tree of the whole array is never held in memory.
  */
 public class JsonUtil {
     private static final Gson GSON = new Gson();
@@ -21,22 +26,38 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class<?> clazz) {
-        JsonElement element = parse(json);
-        if (element == null || element.isJsonNull()) {
+        if (json == null) {
             return null;
         }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
         try {
-            if (element.isJsonArray()) {
-                ArrayList<Object> list = new ArrayList<>();
-                for (JsonElement item : element.getAsJsonArray()) {
-                    list.add(GSON.fromJson(item, clazz));
-                }
-                return (T) list;
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return (T) readList(reader, clazz);
+            }
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element.isJsonNull() || reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
             }
             return (T) GSON.fromJson(element, clazz);
-        } catch (JsonParseException e) {
+        } catch (IOException | JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a top-level array one element at a time, converting each element as soon as it is
+     * read, so only one element's tree is held at once rather than a tree of the whole array.
+     * Gives null when anything follows the closing bracket, as parsing the whole text would.
+     */
+    private static ArrayList<Object> readList(JsonReader reader, Class<?> clazz) throws IOException {
+        ArrayList<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(GSON.fromJson(JsonParser.parseReader(reader), clazz));
+        }
+        reader.endArray();
+        return reader.peek() == JsonToken.END_DOCUMENT ? list : null;
     }
 
     public static <T> T fromJsonObject(String json, Class<T> clazz) {
